A turret is built to stay put. Its movement speed is 0, it is made persistent in the constructor, and it never despawns. Every hit it takes wears down its health for good, because this class offers no way to restore it. Players end up killing worn turrets and placing new ones. We want a player holding the item the turret drops on death to be able to right-click a damaged turret and mend it. Each click should use up one item, except in creative mode. A turret at full health should behave exactly as it does now.

The turret is a stationary fixture. createAttributes sets Attributes.f_22279_ to 0, and the constructor calls m_21530_. m_6785_ always answers false, so distance from players never removes it. Its max health attribute is 10, which is small, and anything that hits it through m_6469_, apart from potions, clouds and the one refused DamageSource instance, takes health away. Nothing in the class ever gives health back. Over a long session a turret can only decline, and once it breaks the player loses the position and the investment.

The class already has a natural repair material. m_7472_ drops one stack of Items.f_42416_ after the superclass loot. Using that same item to mend the turret ties the two ends together: a destroyed turret hands back part of what would have kept it alive. It also avoids inventing a new item or recipe for a single entity.

The usual entry point for a right-click with an item on a mob is the mob-interaction hook, m_6071_, which takes the Player and the InteractionHand and returns an InteractionResult. Overriding it keeps the change inside this class. The alternative is a separate event handler that checks for TurretEntity, which would put turret behaviour somewhere other than the turret. The class already overrides hooks for drops, sounds and damage in the same way, so one more override fits its style.

The override reads the stack with player.m_21120_(hand). It handles the click only when that stack is the repair item and the turret is below full health, meaning m_21223_ is less than m_21233_. In every other case it returns super.m_6071_(player, hand) unchanged. That matters because the turret at full health, or clicked with anything else, must keep behaving as it does today. Falling through to super is the only way to guarantee that without guessing what the superclass does.

Healing goes through m_5634_, which clamps to the maximum on its own, so I don't need to compute the overshoot. Take a turret at 3 health out of 10 clicked once with the item. Today the click falls through to the superclass and the turret stays at 3. With the change it becomes 7 and the stack loses one. A turret at 8 clicked once ends at 10, not 12, and still costs one item. I accept spending a full item on a partial heal as normal for repair mechanics. A turret at exactly 10 is not handled at all, so no item is spent on a turret that needs nothing.

Sides need care. Healing and shrinking the stack must only happen on the server, where f_19853_.f_46443_ is false. The client still has to answer so the hand swings and the click is not passed on to another use of the item. InteractionResult.m_19078_ with the client flag covers both: success on the client, consume on the server. The health check runs on both sides. The client's health value is synced, so at worst a click right at the boundary is handled on one side and passed on by the other, and nothing is corrupted because only the server changes state.

In creative mode the stack should not shrink. I check player.m_150110_().f_35937_ before calling m_41774_(1). This follows how vanilla items treat creative players and keeps creative testing from draining stacks.

The heal amount and the repair item become static constants. The item constant holds the same Items.f_42416_ value that m_7472_ uses today, and m_7472_ switches to building its stack from that constant. Its drop stays one stack of the same item whatever looting and recentlyHitIn are. The point is that the drop and the repair cannot drift apart if someone later changes one of them. The existing comment in m_7472_ names Items.f_42416_ directly, so I reword it to refer to the constant and say what it is, keeping it true.

For the amount I pick 4.0f. Against a maximum of 10 that is three items, one per click, from near empty to full. Repair then costs something, but a badly damaged turret is still worth saving. It is public so tests and other mod code can refer to it rather than repeating the number.

The new override needs InteractionHand and InteractionResult from net.minecraft.world, Player from net.minecraft.world.entity.player, and Item from net.minecraft.world.item. All four belong to the game library the file already imports from, and they slot into the existing import order. Nothing else is imported.

The header comment lists what each override does, so it gains a sentence about m_6071_ and the mending rule. Otherwise the description of the class goes stale in exactly the place a reader starts.

Nothing callers rely on changes. The constructors, createAttributes, init, m_6504_, m_6469_ and the sound methods are untouched. The existing tests build a turret with TURRET.get(), fire at a player through m_6504_, compare death sound ids and check m_6469_ against DamageSource.f_19314_ and an ordinary hit, and all of that behaves as before. The registration code still calls init and createAttributes with the same signatures. The only new observable behaviour is a right-click with the repair item on a damaged turret.

I considered edge cases. A click from the off hand is handled the same way, because the hand is passed through to m_21120_. A player holding an empty hand or a different item gets the superclass behaviour. A turret that is damaged but currently fighting can still be mended mid-fight. That is intended, since standing next to a firing turret to feed it is the player's risk. No health value is saved beyond what the superclass already stores, so saved data is unaffected.

A test should pin down four things. Clicking a turret at reduced health with the repair item raises health by REPAIR_AMOUNT and leaves the stack one smaller. Clicking near full health clamps at m_21233_. Clicking at full health leaves health and the stack untouched. A creative player's stack does not shrink. A fifth case should show that a different item does not heal the turret.

@@ -3,7 +3,8 @@
  * SurvivorEntity, has no wandering or floating goals. m_8099_ fills f_21346_ with five mod mob
  * classes, Monster and a hurt-by goal, and f_21345_ with ranged, melee and look-around goals.
  * m_6469_ filters incoming damage before any of it reaches the superclass. m_7472_ adds one fixed
- * item to whatever the superclass drops. Hurt and death sounds come from the mod's own
+ * item to whatever the superclass drops. m_6071_ lets a player mend a damaged turret with that
+ * same item, one item per click. Hurt and death sounds come from the mod's own
  * the_infinite_village namespace.
  */
 package net.mcreator.theinfinitevillage.entity;
@@ -12,6 +13,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -28,7 +31,9 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -37,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TurretEntity extends PathfinderMob implements RangedAttackMob {
+
+    // The item a player mends the turret with; m_7472_ drops the same item on death, so a
+    // destroyed turret gives back part of what would have repaired it.
+    public static final Item REPAIR_ITEM = Items.f_42416_;
+
+    // Health restored by one repair item. m_5634_ clamps the result to the maximum health.
+    public static final float REPAIR_AMOUNT = 4.0f;
 
     public TurretEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Same spawn-message path as SurvivorEntity, but it takes the TURRET type and also leaves
@@ -99,9 +111,9 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
-        // One stack of Items.f_42416_ drops after the superclass has dropped its loot, whatever
+        // One stack of REPAIR_ITEM drops after the superclass has dropped its loot, whatever
         // looting and recentlyHitIn are.
-        this.m_19983_(new ItemStack(Items.f_42416_));
+        this.m_19983_(new ItemStack(REPAIR_ITEM));
     }
 
     @Override
@@ -136,6 +148,23 @@
         TurretGunEntity.shoot(this, target);
     }
 
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack itemstack = player.m_21120_(hand);
+        // Only REPAIR_ITEM mends, and only while the turret is below full health. Any other item,
+        // or a turret already at full health, goes to the superclass exactly as before.
+        if (!itemstack.m_150930_(REPAIR_ITEM) || this.m_21223_() >= this.m_21233_())
+            return super.m_6071_(player, hand);
+        // The server heals and spends one item, unless the player is in creative mode; the client
+        // only reports success so the hand swings.
+        if (!this.f_19853_.f_46443_) {
+            this.m_5634_(REPAIR_AMOUNT);
+            if (!player.m_150110_().f_35937_)
+                itemstack.m_41774_(1);
+        }
+        return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+    }
+
     public static void init() {
     }
 
